The hunger pig test lifts the push item once, from the cell where the level put it, and stops as soon as the item is back on the map. Nothing checks that an item the pig has set down can be lifted again, so an item left unusable after its first trip would go unnoticed. The test also never notices if the pig shifts to another cell while lifting or setting down. Extend the scenario to cover a second lift and set-down from the new cell, and require the pig to stay put each time. Every present check must remain.

The scenario today is a single round. The pig faces the item, SELECT lifts it, the wait ends when the state field reads 2, and the assertions confirm that the pig is carrying and that the item has left the map's objects. Then the pig turns right, SELECT is pressed again, the wait ends at state 0, and the item must be on the map one column to the right of the pig and on the same row. The method ends there.

That leaves the more interesting half of the behaviour open. The first lift takes an item that the level data placed. Once the pig has set it down, the item has been taken out of the map's objects and put back, with a new position. Whether it is still a proper target for SELECT is a separate question, and a player who carries items about depends on the answer. Stale bookkeeping left over from the first lift, in the pig or in the item, would only show up on a second one.

There is a quieter gap in the position checks. They compare the item with wherever the pig happens to be afterwards, never with where the pig was before the key press. Suppose the pig stands in column 3, facing right, and a fault makes it step to column 4 while setting down, with the item landing in column 5. The present check computes 4 + 1, finds 5, and passes. If the column is recorded before SELECT, the comparison is 3 against 4 and it fails, which is the result I want.

So I record the pig's column and row before each SELECT and compare them afterwards, for lifting as well as for setting down. I deliberately take the reading after the turn to the right has finished, not before RIGHT is pressed. The wait for facing 2 with moveState 0 tells me the pig is at rest, but it does not tell me whether the key only turned it or also carried it a cell further. That is a question about walking, and this scenario should not settle it by accident.

Since both rounds need the same press, the same wait and the same assertions, I move each half into a small static helper next to the existing conditions. One lifts, the other sets down on the right, and the test body reads as a sequence of actions. Copying the blocks would also work, but then the second round could drift from the first, and the point is that a repeated lift meets exactly the same demands as the first. The helpers keep the existing assertions as they are, including the comparison of the item's cell with the pig's, and the same 2000 limit on the waits.

For the second round I let the pig keep facing right. The item is then directly in front of it, so no further walking is needed: SELECT lifts, SELECT sets down. With the pig in column 3, the item goes to column 4 in the first round. The present test ends at that point. The extended one expects state 2 and the item off the map again, then state 0 and the item back in column 4. Because the pig has to hold its cell through both halves, the item's final cell is pinned to the earlier one without a separate comparison.

I considered putting the item back where it first stood, by turning up and pressing SELECT. That looks tidy, but with the item lifted the cell above is free, and UP might make the pig step into it instead of merely turning. I also considered a separate test method for the second lift. It would have to start the game again and repeat the route to the item, and whether a second start in the same process is safe would still have to be checked. Continuing from the state the first round leaves behind avoids both doubts.

Timing needs a little care between the rounds. State 0 says the pig has stopped carrying, but the facing condition additionally asks for moveState 0. I wait for that condition with facing 2 before the second lift, so SELECT is not sent while the pig is still moving, and the test also confirms that setting down has not turned it away from the item.

Two comments need to follow. The description at the top ends with the first set-down and should mention the second round. The comment on the state condition says the test waits for 2 and for 0, whereas those waits now belong to the two helpers, so it should say so. The test method keeps its name, which still describes what it does, and no game code is involved.

@@ -3,6 +3,8 @@
  * camera move is skipped, the pig walks under the item and faces it, and SELECT picks it up: the
  * item leaves the map's objects and the pig's state becomes 2. Turning right and pressing SELECT
  * again sets the state back to 0 and puts the item on the map in the cell to the pig's right.
+ * A second lift and set-down then start from that cell, where the pig itself put the item. The pig
+ * must stay on its cell each time it lifts the item or sets it down.
  */
 package hg;
 
@@ -32,12 +34,46 @@
     }
 
     /**
-     * Reads the pig's state field by reflection; the test waits for 2 while carrying and 0 after
-     * setting down.
+     * Reads the pig's state field by reflection; lift waits for 2 while carrying and
+     * setDownOnTheRight for 0 after setting down.
      */
     static Host.Condition pigState(final Movable m, final int state)
     {
         return new Host.Condition() { public boolean holds() { return PlaySteps.intField(m, "state") == state; } };
+    }
+
+    /**
+     * Lifts the item in front of the pig with SELECT: the item leaves the map, and the pig carries
+     * it without leaving its own cell.
+     */
+    static void lift(HungerPig pig, PushItem item) throws Exception
+    {
+        int column = pig.position.column;
+        int row = pig.position.row;
+        Host.press("SELECT");
+        Host.waitFor("carrying", pigState(pig, 2), 2000);
+        assertTrue(pig.isCarrying());
+        assertFalse(GameData.map.objects.contains(item));
+        assertEquals("pig's column after lifting", column, pig.position.column);
+        assertEquals("pig's row after lifting", row, pig.position.row);
+    }
+
+    /**
+     * Sets the carried item down with SELECT. The pig must be facing right (2): it stays on its
+     * cell, and the item goes one column to its right on its own row.
+     */
+    static void setDownOnTheRight(HungerPig pig, PushItem item) throws Exception
+    {
+        int column = pig.position.column;
+        int row = pig.position.row;
+        Host.press("SELECT");
+        Host.waitFor("set down", pigState(pig, 0), 2000);
+        assertFalse(pig.isCarrying());
+        assertTrue(GameData.map.objects.contains(item));
+        assertEquals("pig's column after setting down", column, pig.position.column);
+        assertEquals("pig's row after setting down", row, pig.position.row);
+        assertEquals(pig.position.column + 1, item.position.column);
+        assertEquals(pig.position.row, item.position.row);
     }
 
     @Test
@@ -66,20 +102,16 @@
         Host.waitFor("facing the item", facing(pig, 1), 2000);
 
         // SELECT lifts it: it leaves the map and the pig carries it
-        Host.press("SELECT");
-        Host.waitFor("carrying", pigState(pig, 2), 2000);
-        assertTrue(pig.isCarrying());
-        assertFalse(GameData.map.objects.contains(item));
+        lift(pig, item);
 
         // turn right and set it down on the cell in front
         Host.press("RIGHT");
         Host.waitFor("facing right", facing(pig, 2), 2000);
-        Host.press("SELECT");
-        Host.waitFor("set down", pigState(pig, 0), 2000);
-        assertFalse(pig.isCarrying());
-        assertTrue(GameData.map.objects.contains(item));
-        // Facing right (2), the pig sets the item one column to its right on its own row.
-        assertEquals(pig.position.column + 1, item.position.column);
-        assertEquals(pig.position.row, item.position.row);
+        setDownOnTheRight(pig, item);
+
+        // the item is in front of the pig again: lift it from there and put it back
+        Host.waitFor("still facing right", facing(pig, 2), 2000);
+        lift(pig, item);
+        setDownOnTheRight(pig, item);
     }
 }
